Coupon and Earning each declare their own status_txt field with an identical getter and setter pair, copied line for line. The two copies have to be kept in step by hand, and a reader has to check both to be sure they behave the same. Have the two record types share a single definition of this status text. Every caller must keep reading and writing it through the same getStatus_txt and setStatus_txt accessors, and the JSON key must stay status_txt. Nothing else about either type may change, including Earning's separate int status.

Today both DataBean.Coupon and DataBean.Earning declare a private String status_txt. Each has its own getStatus_txt that returns the field and its own setStatus_txt that assigns it. The two blocks are character-for-character the same. The only difference is where they sit: in Coupon the accessors come between the subtitle and indate accessors, and in Earning they close the class after setStage_value. The field means the same thing in both: plain display text, never derived from anything else.

I want one definition of this field. I will add a small static nested class inside DataBean, next to the other record types. It holds private String status_txt with the same two accessors. Coupon and Earning will both extend it, and I will drop their own copies. Neither class extends anything today, so nothing gets in the way. I keep the new class concrete rather than abstract. The comment on DataBean says every class inside it is a static nested class that can be instantiated without an outer instance, and an abstract class would make that false.

I considered other ways. Folding the int status into the shared class would be wrong, because only Earning has it, and Coupon would gain a field it never had. Renaming the accessors to something tidier would break the Kotlin adapters. The earning adapter reads data.status_txt, and Kotlin resolves that through getStatus_txt. An interface with default methods cannot hold the field, so each class would still declare its own storage. A shared superclass is the only shape that removes both the field and the accessors from both places.

The serialized form has to stay the same. The response is probably mapped onto these beans by reflection, since MultiRecord extends ErpBaseJson and carries only plain fields. Reflection-based mappers include private fields declared in a superclass under their own names. The key is still status_txt, so a payload like {"status":1,"status_txt":"paid"} on an Earning should still give getStatus() 1 and getStatus_txt() "paid". A Coupon with {"code":"A1","status_txt":"unused"} should still give getStatus_txt() "unused". I will still confirm that the mapper configured for ErpBaseJson does not exclude inherited fields. When writing JSON out, the key might move within the object, because superclass fields can be emitted after the subclass's own. JSON objects are unordered, so nothing that parses them should care.

Callers keep compiling as they are. The earning adapter calls data.status_txt and data.status on an Earning. The first now resolves to the inherited getter and the second is untouched. The coupon adapter never touches status_txt, so it is unaffected. Anyone calling setStatus_txt on either type still finds it, with the same signature and behaviour: assign, then read back the same reference, null included.

The comments need care. The Earning Javadoc says Earning keeps status as an int and status_txt as a separate string, and that setting one never updates the other. That stays true, but status_txt now comes from the parent, so I reword the sentence to say Earning inherits it. The meaning about independence and the unset status reading 0 stays as it is. The Coupon Javadoc still holds: status_txt remains a string field of every Coupon, even though it is declared one level up. The new class gets a short comment saying what it holds and that nothing derives it.

Among the edge cases, an unset status_txt was null on both types before and stays null, since the inherited field has no initializer. Setting status_txt on a Coupon cannot affect an Earning, because each instance carries its own copy of the inherited field. Earning's int status still defaults to 0 and stays independent of the text.

A test should build a Coupon and an Earning, set status_txt on each to different values, and check that each reads back its own value. It should confirm null is the default on both. It should also parse a sample JSON for each type and assert that status_txt lands where it did before, with the other fields such as save_price, incr_day_total and status still filled in unchanged.

@@ -73,15 +73,31 @@
         }
 
         /**
+         * Shared holder for the status_txt text that both Coupon and Earning carry; it is plain
+         * display text and is never derived from any other field.
+         */
+        public static class StatusText {
+
+            private String status_txt;
+
+            public String getStatus_txt() {
+                return status_txt;
+            }
+
+            public void setStatus_txt(String status_txt) {
+                this.status_txt = status_txt;
+            }
+        }
+
+        /**
          * Every Coupon field is a string, including save_price, so a caller parses it before any
          * arithmetic and handles null or non-numeric text.
          */
-        public static class Coupon {
+        public static class Coupon extends StatusText {
 
             private String code;
             private String coupon_name;
             private String subtitle;
-            private String status_txt;
             private String indate;
             private String use_range;
             private String save_price;
@@ -118,14 +134,6 @@
                 this.subtitle = subtitle;
             }
 
-            public String getStatus_txt() {
-                return status_txt;
-            }
-
-            public void setStatus_txt(String status_txt) {
-                this.status_txt = status_txt;
-            }
-
             public String getIndate() {
                 return indate;
             }
@@ -144,10 +152,10 @@
         }
 
         /**
-         * Earning keeps status as an int and status_txt as a separate string. Setting one never
-         * updates the other, and an unset status reads 0, the same as an explicit 0.
-         */
-        public static class Earning {
+         * Earning keeps status as an int here and inherits status_txt as a separate string. Setting
+         * one never updates the other, and an unset status reads 0, the same as an explicit 0.
+         */
+        public static class Earning extends StatusText {
 
             private String order_sn;
             private String goods_name;
@@ -161,7 +169,6 @@
             private String incr_day_total;
             private String decr_day_total;
             private int status;
-            private String status_txt;
 
             public int getStatus() {
                 return status;
@@ -228,14 +235,6 @@
 
             public void setStage_value(String stage_value) {
                 this.stage_value = stage_value;
-            }
-
-            public String getStatus_txt() {
-                return status_txt;
-            }
-
-            public void setStatus_txt(String status_txt) {
-                this.status_txt = status_txt;
             }
         }
 
